The sulphur brick slab has one variant, so damage 0 is the only value its item defines, yet commands, edited saves and other mods can produce others. Such a stack has no registered model and counts as a different item from an ordinary slab. Separately, asking the half slab for its state with negative metadata can throw. A slab stack with any odd damage should read as, look like, combine with and place as the ordinary slab, and setting its damage should leave it ordinary. The 32767 "any damage" marker in recipes must keep its meaning. Any integer metadata should yield a valid state, and slabs already in worlds must not change.

The slab has exactly one kind of item, and registerModels reflects that: it ties the inventory model to the item at damage 0 and to nothing else. The item itself is a plain ItemSlab built in initElements, and nothing there tells it that 0 is the only damage that means anything. So the file defines one value but accepts every value, and I want those two facts to agree.

Take a stack with damage 5, which a give command can produce. Under the present lines the stack keeps reporting 5, and there is no model registered for 5, so the client most likely draws the missing-model placeholder. As far as I know ItemSlab also marks itself as having subtypes, which makes inventories compare metadata before merging, so that stack would sit beside an ordinary slab and refuse to join it. Nothing about the block justifies either result.

The second gap is in func_176203_a. For the half slab it indexes the array of halves with meta % length. Java's remainder takes the sign of the dividend, so with two halves a meta of -1 gives index -1 and an ArrayIndexOutOfBoundsException. A meta of -2 happens to give 0 and works, which makes the failure look arbitrary from outside. The double slab ignores meta and returns its default state, so it has no such problem.

Chunk storage only holds small non-negative metadata, so the world itself will not send -1. Code that converts a number into a state, such as a command or another mod, can. The method takes an int and already folds values that are too large, so folding the negative ones the same way completes a rule it half follows.

For that I use Math.floorMod with the same divisor. It equals the plain remainder for every non-negative input, so meta 0 and 1 still pick the halves they pick now, and meta 3 still lands on the same half as meta 1. For -1 it gives 1, which is also what 15 gives, so reading -1 as a four-bit value leads to the same half. Saved blocks therefore keep their state. Falling back to the default state for negative input would also avoid the exception, but it would treat -2 differently from today for no gain.

I put the lookup in a small private method, halfFromMeta, so that the rule has one home and the state method reads as a simple choice between double and half. Writing metadata needs no new behaviour: it already stores the ordinal of the half, or 0 for the double. Its comment claims that the two methods round-trip, which is only exact for 0 and 1, so I word it more carefully.

On the item side, one option is to register the same model under more damage values. That cannot cover the range sensibly, and it only hides the visual symptom while the stacks still fail to merge. A custom mesh definition would draw every stack correctly but has the same limit. Because the trouble comes from what the item reports, I prefer to fix the report.

So the queued item becomes a small subclass of ItemSlab, SlabItem, that overrides the item's damage and metadata getters. Both read the stored value through the superclass and pass it through one normalising method that answers 0. With damage 5 the stack now reports 0, the lookup should reach the single registered model, and a comparison based on reported metadata sees the same item as an ordinary slab. The casts, the constructor arguments and the registry name in initElements stay as they are.

The setter gets the same treatment, so that setting damage 5 on a slab stack stores 0 and no new stray values appear through that path. I do not rewrite stacks that already hold an odd number. Their stored value can stay where it is, because the getters answer for it, and I avoid having an item quietly modify inventory contents on each tick.

One value needs an exception. Forge uses OreDictionary.WILDCARD_VALUE, 32767, in recipe ingredients to mean any damage. If the item turned that into 0, ingredients would probably still match, since all real stacks would report 0 too, but code that checks for the wildcard explicitly would stop recognising it. I let it through unchanged in the getters and the setter. The price is that a real stack given with damage 32767 still has no model of its own, and I accept that, because it cannot be told apart from an ingredient.

Placement goes through func_77647_b, which turns a stack's damage into the metadata handed to the block. A wildcard has no meaning there, so this override returns 0 for every input, 32767 included. BlockSlab probably chooses the half from the clicked face anyway, so a player should notice nothing; the point is that the block no longer receives item numbers it never defined.

The value 0 now matters in both the model registration and the item, so I give it a name, DEFAULT_META, and use it in both places. It is private to the outer class, which the nested item can still read. The header comment calls the item an ItemSlab and says nothing about odd values, so it should name the new class and describe the rule briefly.

For callers, an ordinary slab with damage 0 behaves as it does now, and code that treats the registered item as an ItemSlab still can, because the new class extends it. What does change is that reading the damage of an odd stack gives 0 rather than the stored number. One thing still has to be checked: some helpers in ItemStack probably compare the stored field directly rather than asking the item, and those would continue to see two such stacks as different.

A test should pin down the state for metadata 0, 1, 3, 15, -1 and -2 on the half slab, with the first four matching today's results and -1 matching 1, and confirm that the double returns its default state for all of them. On the item it should check that damage 0 and 5 both report 0, that 32767 still reports 32767, that setting 5 leaves 0, and that the placement value for 32767 is 0. A look in the client at a stack given with damage 5 covers the model and merging with an ordinary stack.

@@ -1,10 +1,14 @@
 /*
  * Registers a sulphur brick slab as two blocks, a half slab and a full double slab, plus one
- * ItemSlab that places the half and stacks it into the double. initElements only queues suppliers.
+ * SlabItem that places the half and stacks it into the double. initElements only queues suppliers.
  * The item supplier reads the static holder fields, which the registry fills once the blocks
  * exist, so it relies on both blocks being registered first. The nested BlockCustom serves both
  * forms. Its Double subclass flips the double flag, which decides whether a half property exists,
  * how metadata maps to state and how faces hide neighbours.
+ *
+ * The slab defines a single item damage, DEFAULT_META, but commands, edited saves and other mods
+ * can hand over any number. SlabItem reports such stacks as DEFAULT_META, and BlockCustom folds
+ * any block metadata, negative values included, onto one of the halves.
  */
 package net.mcreator.teknology.block;
 
@@ -35,6 +39,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsTeknologyMod.ModElement.Tag
 public class BlockSulphurBrickSlab extends ElementsTeknologyMod.ModElement {
@@ -42,6 +47,11 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("teknology:sulphur_brick_slab_double")
 	public static final Block block_slab_double = null;
+	/**
+	 * The only damage value the slab item defines, since the slab has one variant. The item model
+	 * is registered under it, and SlabItem turns stray damage values into it.
+	 */
+	private static final int DEFAULT_META = 0;
 	public BlockSulphurBrickSlab(ElementsTeknologyMod instance) {
 		super(instance, 1612);
 	}
@@ -52,14 +62,18 @@
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("sulphur_brick_slab_double"));
 		// The casts hold because both holders receive BlockCustom instances, which extend
 		// BlockSlab. The item takes the half slab's name, so the double slab has no item of its
-		// own.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// own. SlabItem rather than a plain ItemSlab, so that stacks with a damage the slab does
+		// not define still act as the ordinary slab.
+		elements.items.add(() -> new SlabItem(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("teknology:sulphur_brick_slab", "inventory"));
+		// One registration is enough: SlabItem reports DEFAULT_META for every stack except the
+		// recipe wildcard, which is not meant to be drawn.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), DEFAULT_META,
+				new ModelResourceLocation("teknology:sulphur_brick_slab", "inventory"));
 	}
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
@@ -109,19 +123,35 @@
 					: new BlockStateContainer(this, new IProperty[]{BlockSlab.field_176554_a, VARIANT});
 		}
 		
+		/**
+		 * Accepts any int. The double ignores meta, and the half slab folds it onto one of its
+		 * halves, so no value can fail.
+		 */
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// The meta is taken modulo the number of halves and picks a half by ordinal, so with
-			// two halves meta 3 gives the same half as meta 1. The double ignores meta.
-			return this.func_176552_j() ? this.func_176223_P()
-					: this.func_176223_P().func_177226_a(BlockSlab.field_176554_a,
-							BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
+			if (this.func_176552_j()) {
+				return this.func_176223_P();
+			}
+			return this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, halfFromMeta(meta));
+		}
+		
+		/**
+		 * Picks a half by ordinal, taking meta modulo the number of halves. With two halves meta 3
+		 * gives the same half as meta 1.
+		 */
+		private static BlockSlab.EnumBlockHalf halfFromMeta(int meta) {
+			BlockSlab.EnumBlockHalf[] halves = BlockSlab.EnumBlockHalf.values();
+			// floorMod and not %, because % keeps the sign and would give -1 as an index for
+			// meta -1. Both agree on everything that is not negative, so saved blocks keep their
+			// half.
+			return halves[Math.floorMod(meta, halves.length)];
 		}
 		
 		@Override
 		public int func_176201_c(IBlockState state) {
-			// Inverse of func_176203_a: the half's ordinal, so the two round-trip. The double
-			// always stores 0.
+			// Inverse of func_176203_a: the half's ordinal, so the metadata of each half
+			// round-trips. Any other value was folded when it was read and comes back as the
+			// ordinal of the half it landed on. The double always stores 0.
 			return this.func_176552_j() ? 0 : ((BlockSlab.EnumBlockHalf) state.func_177229_b(BlockSlab.field_176554_a)).ordinal();
 		}
 		
@@ -186,5 +216,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Slab item that knows only DEFAULT_META. A stack can carry any damage value, but the slab has
+	 * a single variant, so a stray value is reported as DEFAULT_META. Such a stack then finds the
+	 * registered model and compares equal in metadata to an ordinary slab. The value stored in an
+	 * existing stack is left alone.
+	 */
+	public static class SlabItem extends ItemSlab {
+		public SlabItem(Block block, BlockSlab singleSlab, BlockSlab doubleSlab) {
+			super(block, singleSlab, doubleSlab);
+		}
+
+		/**
+		 * Metadata handed to the block on placement. The wildcard means nothing to a placed block,
+		 * so there is no exception for it here.
+		 */
+		@Override
+		public int func_77647_b(int damage) {
+			return DEFAULT_META;
+		}
+
+		@Override
+		public int getDamage(ItemStack stack) {
+			return normalizeDamage(super.getDamage(stack));
+		}
+
+		@Override
+		public int getMetadata(ItemStack stack) {
+			return normalizeDamage(super.getMetadata(stack));
+		}
+
+		@Override
+		public void setDamage(ItemStack stack, int damage) {
+			super.setDamage(stack, normalizeDamage(damage));
+		}
+
+		/**
+		 * Keeps the wildcard, which recipe ingredients use to mean any damage, and turns every
+		 * other value into DEFAULT_META.
+		 */
+		private static int normalizeDamage(int damage) {
+			return damage == OreDictionary.WILDCARD_VALUE ? damage : DEFAULT_META;
+		}
+	}
 	
 }
